The grunge picker gives no sign of which grunge is active. Every thumbnail looks the same, both when the list first opens and after a tap. After tapping a row, the user cannot tell from the list which texture is applied. This matters most when several overlays look alike.

The row matching the host's current grunge should carry a visible frame when the list opens. Tapping another row should move the frame to it. Moving the frame must not throw away thumbnails that are already composed, and must not compose them again.

Today the adapter binds each row the same way. It shows the half-size base bitmap, tags the ImageView with a new inizialize_thumbgrunge task, starts that task, and installs a click listener. The listener writes custombutton.icon into imageeditorgrunge.grunge.resource and calls inizialize_grunge(true). Nothing records which row was chosen, and no state feeds back into how a row looks. Before and after a tap, every CardView keeps the look it got from the layout. Nothing tells the user which grunge is in effect.

To show the selection, the adapter needs a selected position, a way to set it at the start, and a way to paint a row as selected or not. For the start state, the host already holds the answer in imageeditorgrunge.grunge.resource, the same field the click listener writes. In the constructor I walk list_custombutton and take the first index whose icon equals that resource. If nothing matches, the position stays RecyclerView.NO_POSITION.

The host probably always has a grunge object by the time the adapter is built, since the click path writes into it without checks. Still, I wrap the lookup in its own try. A failure there should only mean that no row is marked. It should not raise an error report for a picker that otherwise works. I also keep the lookup out of the existing bitmap try, so the two steps cannot affect each other.

For the visual, the CardView is the natural target. It already wraps each thumbnail, and it lets me change the background colour and the content padding without touching the ImageView. The selected row gets a white background and extra content padding, which shows up as a frame around the thumbnail. An unselected row must return exactly to what the layout gave it, because a recycled holder may have been the selected one before. So in the ViewHolder constructor I capture the card's own background ColorStateList and its four content paddings. The new mark(boolean) method adds the frame on top of those captured values, or adds nothing.

The frame width is 3 dp, converted through the activity's display metrics. I prefer this to a raw pixel count so the frame looks the same across screens. At a density of 2.0 that is Math.round(3 * 2.0) = 6 pixels on each side.

The obvious way to move the frame after a tap is to call notifyItemChanged for the old and new positions. That causes a full onBindViewHolder, and in this file a full bind is costly. It resets the image to the plain base, builds a new task, and queues it on the serial executor. The user would see both rows flash back to the untextured base while their overlays are composed again. To avoid this, I send a payload object with those notifications. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls mark and returns. Any other case goes to super, which falls through to the normal bind.

The normal bind also calls mark(i == selected_position) right after showing the base. Rows scrolled in, rows rebound without payloads, and rows rebound after the item animator drops a payload all get the right frame either way.

In the click listener, the selection moves only after inizialize_grunge(true) returns. If the host throws, the existing catch reports it and the frame stays where it was, so the frame never claims a grunge that failed to apply. I read the position with getAdapterPosition on the captured holder rather than with the bind index i. The lambda outlives that bind, and the index could be stale. If the old position differs from the new one, it is refreshed. The new position is refreshed unless it is NO_POSITION, which can happen if the tap lands during a layout change. Tapping the row that is already selected refreshes only that row, through the payload path, so nothing visible changes.

Here is an example with four buttons where the host's resource equals the icon of index 2. Under the present code all four cards look the same, and tapping index 0 changes only the host. Under the new code, index 2 opens with a white 6-pixel frame at density 2.0. Tapping index 0 applies the grunge, sets selected_position from 2 to 0, and fires two payload notifications. Index 2 loses its frame and index 0 gains one, while both keep their composed thumbnails and no new tasks start. If the host's resource matches none of the icons, selected_position stays NO_POSITION and no card is framed until the first tap.

Nothing changes for callers. The constructor keeps its signature, so the existing construction with gridlist, the activity and the grunge host still compiles. The click still writes the resource before calling inizialize_grunge(true). The new imports are ColorStateList and Color, both platform classes.

A test should check three things. First, the initial position follows the host's resource. Second, a tap moves the frame only after inizialize_grunge succeeds. Third, a payload rebind leaves the ImageView's tag and bitmap alone. The last one is the property that keeps thumbnails from being composed again.

@@ -8,9 +8,11 @@
  */
 package com.garmera.creative.image_editor_utility;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 	 */
 	private final static int SCALED = 2;
 	private Bitmap bitmapscaled;
+	/**
+	 * Width in dp of the frame drawn around the selected row, and the card colour shown in it.
+	 */
+	private final static int SELECTED_FRAME_DP = 3;
+	private final static int SELECTED_COLOR = Color.WHITE;
+	/**
+	 * Payload for rebinds that only move the frame, so composed thumbnails are kept.
+	 */
+	private final static Object PAYLOAD_SELECTION = new Object();
+	private int selected_position = RecyclerView.NO_POSITION;
 
 	ImageEditorGrungeAdapter(List<ClsCustomButton> list_custombutton,
 							 ImageEditorActivity imageeditoractivity,
@@ -48,6 +60,22 @@
 
 		try {
 
+			// Marks the grunge the host already uses, if it is one of the buttons. If the host has
+			// no grunge yet, nothing is marked until the first tap.
+			int resource = imageeditorgrunge.grunge.resource;
+			for (int index = 0; index < list_custombutton.size(); index++) {
+				if (list_custombutton.get(index).icon == resource) {
+					selected_position = index;
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+			selected_position = RecyclerView.NO_POSITION;
+		}
+
+		try {
+
 			// Built once and reused by every row and every background task. If this throws, the
 			// field stays null, and later thumbnails end in their error paths.
 			bitmapscaled = Bitmap.createScaledBitmap(imageeditoractivity.bitmapscaled,
@@ -75,6 +103,24 @@
 
 	}
 
+	public void onBindViewHolder(ViewHolder viewholder, int i, List<Object> payloads) {
+
+		// A selection change only repaints the frame, so the row keeps its composed thumbnail
+		// instead of starting a new task.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			try {
+				viewholder.mark(i == selected_position);
+			} catch (Exception e) {
+				new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeAdapter", "onBindViewHolder",
+						e.getMessage(), 0, true, imageeditoractivity.activitystatus);
+			}
+			return;
+		}
+
+		super.onBindViewHolder(viewholder, i, payloads);
+
+	}
+
 	public void onBindViewHolder(ViewHolder viewholder, int i) {
 
 		try {
@@ -83,6 +129,7 @@
 			// The plain base is shown at once, so a recycled row does not keep the previous row's
 			// thumbnail while its task runs.
 			viewholder.imageview.setImageBitmap(bitmapscaled);
+			viewholder.mark(i == selected_position);
 
 			inizialize_thumbgrunge task = new inizialize_thumbgrunge(custombutton.icon, viewholder.imageview);
 			// The tag marks the newest task for this ImageView. Once the row is rebound, an older
@@ -98,6 +145,15 @@
 					// resource.
 					imageeditorgrunge.grunge.resource = custombutton.icon;
 					imageeditorgrunge.inizialize_grunge(true);
+					// The frame moves only after the host has applied the new grunge.
+					int previous = selected_position;
+					selected_position = viewholder.getAdapterPosition();
+					if (previous != RecyclerView.NO_POSITION && previous != selected_position) {
+						notifyItemChanged(previous, PAYLOAD_SELECTION);
+					}
+					if (selected_position != RecyclerView.NO_POSITION) {
+						notifyItemChanged(selected_position, PAYLOAD_SELECTION);
+					}
 				} catch (Exception e) {
 					new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeAdapter", "onClick",
 							e.getMessage(), 2, true, imageeditoractivity.activitystatus);
@@ -119,6 +175,11 @@
 
 		private CardView layout;
 		private ImageView imageview;
+		private ColorStateList default_background;
+		private int default_padding_left;
+		private int default_padding_top;
+		private int default_padding_right;
+		private int default_padding_bottom;
 
 		public ViewHolder(final View view) {
 
@@ -129,11 +190,26 @@
 				layout = (CardView) view.findViewById(R.id.layout_filter);
 				imageview = (ImageView) view.findViewById(R.id.imagepreview_filter);
 
+				// The layout's own look, restored when a recycled row is no longer selected.
+				default_background = layout.getCardBackgroundColor();
+				default_padding_left = layout.getContentPaddingLeft();
+				default_padding_top = layout.getContentPaddingTop();
+				default_padding_right = layout.getContentPaddingRight();
+				default_padding_bottom = layout.getContentPaddingBottom();
+
 			} catch (Exception e) {
 				new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeAdapter", "ViewHolder",
 						e.getMessage(), 0, true, imageeditoractivity.activitystatus);
 			}
 
+		}
+
+		private void mark(boolean selected) {
+			int frame = selected ? Math.round(SELECTED_FRAME_DP
+					* imageeditoractivity.getResources().getDisplayMetrics().density) : 0;
+			layout.setCardBackgroundColor(selected ? ColorStateList.valueOf(SELECTED_COLOR) : default_background);
+			layout.setContentPadding(default_padding_left + frame, default_padding_top + frame,
+					default_padding_right + frame, default_padding_bottom + frame);
 		}
 
 	}
